The chat top bar gives a screen no way to report that a search has failed. The caller can hand in the query and the mute flag, but nothing about an error, so a failed search leaves the bar looking the same as a successful one and the user cannot tell it from a search without results.

Let the caller supply an already localized error message that the bar shows beneath the search field, readable on the brand color and available to screen readers. Long messages must not take over the screen. Without a message, the bar must look as it does today.

ChatTopBar is a stateless composable. The header comment says that the search text and the mute flag come from the caller and that every change goes back out through callbacks. That contract has a gap: a query can go out, but the outcome of the search cannot come back in. None of the present parameters carries a failure, so a screen that knows its search failed has to show that somewhere else or not at all.

Take a caller that passes searchQuery = "anna" and whose search then fails because the device is offline. Today the bar receives "anna" and draws exactly what it would draw for a search that worked. With the new lines the same caller can also pass searchError = "No connection", and that text appears in white beneath the row, while the field still holds "anna". Once the caller passes null again, the message goes away and only the row is left in the Column.

I want the message to be plain input, like the query, and not something the bar remembers. An error kept inside the composable would need rules about when it expires, and the bar does not know when a search starts or ends. The caller does, so it decides both when the message appears and when it goes. This also means that clearing the query does not hide the message by itself; the caller drops it in the same update in which it handles the empty query. I write that rule into the header comment, because it is easy to assume otherwise.

The text has to come from the caller as well. The bar reads localStrings for its placeholder, so a boolean flag with a generic localized message would be another option. That would need a new entry in the strings, which are defined elsewhere, and it would tell the user less, since a lost connection and a rejected query would read the same. A nullable String lets the screen say what actually went wrong, and the documentation states that it must already be in the user's language.

Blank text needs a decision. A caller might map an exception's empty message straight into the parameter, and drawing that would add an empty strip under the field and mark the field as invalid with no explanation. I therefore normalize once, at the top of the function, with takeIf and isNotBlank. An input of "  " becomes null and behaves like no error, while "No connection" passes through unchanged. Both places that use the error read the normalized value, so they cannot disagree.

For placement, the Column around the row already gives me a spot below it, so the row itself can stay as it is. I indent the message by 50dp on each side so that it lines up with the search field and not with the menu icon. Red is the usual color for an error, but this text sits directly on brandColor, where red may be hard to read. The bell is already tinted white on that background, so I use white for the message too.

A message can be long, especially if it comes from a server. I limit it to two lines with an ellipsis and set the line height together with the smaller font size, so the height stays bounded. The bar does grow while an error is shown, and the content below it probably moves down with it if the screen places the bar in an ordinary top bar slot. I accept that, because a permanently reserved strip would change the look of every screen that has no error.

Sight is not the only way to learn about the failure. I set the error semantics property on the BasicTextField, so a screen reader that focuses the field can tell that it is in an error state and why. The message itself is a polite live region, which lets accessibility services announce it without interrupting what they are reading. When there is no error, the semantics block sets nothing.

The new parameter is optional and goes last, after onToggleMute. Named and positional calls therefore bind as they do now, and their result is unchanged because the default is null. The one form this affects is a call that passes onToggleMute as a trailing lambda, since a trailing lambda always binds to the last parameter. Such a call would fail to compile and not change its meaning silently, and the remedy is to name the argument. That form is probably not in use, but it still has to be checked across the callers.

A Compose UI test should pin down three cases. With searchError = "No connection", a node with that text exists and the text field carries the same string as its error property. With null and with "  ", there is no message node and no error property. A further check can switch the value from a message back to null and confirm that the text disappears, which shows that the bar holds no copy of its own.

@@ -4,6 +4,9 @@
  * flag come from the caller, and every change goes back out through the callbacks. The caller must
  * therefore store each new query and pass it back as searchQuery, or typed text will not appear.
  * Whether the query is empty decides both the placeholder and the clear icon.
+ * A failed search is reported the same way: the caller passes a message as searchError, and the bar
+ * shows it under the search field until the caller passes null. Typing or clearing the query does
+ * not hide the message by itself.
  */
 package pw.prirovik.chat.ui.components
 
@@ -28,7 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pw.prirovik.localization.localStrings
@@ -42,6 +50,9 @@
 /**
  * onMenuClick is the only parameter without a default, so every caller must pass it. If the search
  * and mute callbacks are left out, they do nothing, so the field and the bell do not respond.
+ *
+ * searchError is the message to show when a search has failed. It must already be in the user's
+ * language, because the bar shows it as it is. Null or blank text means that there is no error.
  */
 @Composable
 fun ChatTopBar(
@@ -49,11 +60,16 @@
     onSearchQueryChange: (String) -> Unit = {},
     onMenuClick: () -> Unit,
     isMuted: Boolean = false,
-    onToggleMute: () -> Unit = {}
+    onToggleMute: () -> Unit = {},
+    searchError: String? = null
 ) {
     // Only the search placeholder comes from the localized strings; the icons' content
     // descriptions are fixed English text.
     val strings = localStrings.current
+
+    // Blank text would draw an empty strip and mark the field as invalid without a reason, so it
+    // counts as no error.
+    val errorMessage = searchError?.takeIf { it.isNotBlank() }
 
     Column(
         modifier = Modifier
@@ -114,7 +130,12 @@
                                 fontSize = 14.sp
                             ),
                             cursorBrush = SolidColor(brandColor),
-                            modifier = Modifier.fillMaxWidth()
+                            // Lets screen readers report the failure on the field itself.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics {
+                                    if (errorMessage != null) error(errorMessage)
+                                }
                         )
                     }
                     // Clearing sends an empty string through onSearchQueryChange, the same path
@@ -144,5 +165,31 @@
                 tint = Color.White
             )
         }
+
+        if (errorMessage != null) {
+            SearchErrorText(message = errorMessage)
+        }
     }
 }
+
+/**
+ * Draws the search error directly on the brand color, so it is white like the icons. Two lines at
+ * most keep a long message from pushing the chat content far down.
+ */
+@Composable
+private fun SearchErrorText(message: String) {
+    Text(
+        text = message,
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        // 50dp is the bar's 8dp padding, a 26dp icon and the 16dp gap, so the text lines up with
+        // the search field on both sides.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 50.dp, end = 50.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
